The super-menu header countdown can come back after it has already run out. Suppose the countdown runs out while the hall tab's view is gone. The fragment still holds the old remaining seconds. The next time the view is torn down, that stale count is saved again with a fresh exit time. The header then reappears later with time it no longer has. An expired countdown should stay expired.

Today onDestroyView saves mResidualTime and the current time to preferences whenever mResidualTime is positive. It then removes all callbacks and nulls mHandler. The field itself keeps its value. When a new view is created, onViewCreated reads the saved seconds and exit time and subtracts the elapsed whole seconds. It calls showSuperMenu only if the result is positive. When the result is not positive, that branch does nothing, and the comment says so: the stored exit time is not reset there. mResidualTime is not touched either, and the handler that would decrement it is gone.

That leaves a stale value behind. Take a countdown saved at 300 seconds, with the view recreated 400 seconds later. residualTime is 300 - 400 = -100, so the header stays hidden, but mResidualTime is still 300. The fragment instance survives view recreation, and its event-bus registration spans onCreate to onDestroy. The next onDestroyView therefore sees 300 > 0 and writes 300 again with the new exit time. If the view comes back ten seconds after that, onViewCreated computes 290 and shows the header with nearly five minutes that were never earned. With the fix, the expired branch writes exit time 0 and onDestroyView has already cleared the field. The second teardown saves nothing, and the later view creation finds exit time 0 and shows no header.

I fix this in two places, both aimed at the same goal. First, onDestroyView clears mResidualTime after it saves it. Once the values are in preferences, they are the only record of the countdown. onViewCreated restores a live countdown through showSuperMenu, which assigns mResidualTime fresh, so nothing relies on the field surviving. Second, the expired branch in onViewCreated writes exit time 0 and zeroes the field. The preferences then say what the runnable would have said had it reached zero: nothing to resume. The alternative is to clear only the preferences and leave the field. That fails because onDestroyView would rewrite both values from the stale field on the next teardown. Clearing only the field would leave a positive exit time that is recomputed on every view creation and always gives a negative result. That is harmless but misleading, so I do both.

Edge cases: when residualTime is positive, showSuperMenu sets mResidualTime itself, so the reset in onDestroyView does not lose a running countdown. The handler's callbacks are removed in that same method, so the runnable cannot decrement the field after the reset. The comment in onViewCreated that says the exit time is not reset becomes false and must be rewritten. The comment on onDestroyView stays accurate.

A test should destroy the view with time left, recreate it after more than the saved seconds, destroy it again, and recreate it shortly after. The header must stay hidden and the stored exit time must be 0. A second case should check that a countdown still in time resumes with the right remaining seconds.

@@ -218,10 +218,14 @@
             if(Logger.enabled) Logger.debug("superMenu", "currTime:" + DateUtils.formatDate(currTime, "yyyy-MM-dd HH:mm:ss")
                                                        + ", exitTime:" + DateUtils.formatDate(exitTime, "yyyy-MM-dd HH:mm:ss"));
 
-            // A non-positive result leaves the header hidden; the stored exit time is not reset on
-            // this path.
+            // A non-positive result leaves the header hidden and clears the stored exit time and
+            // the remaining seconds, so the expired countdown is not saved or resumed again later.
             if (residualTime > 0){
                 showSuperMenu(residualTime);
+            } else {
+                /**清除客户端记录*/
+                AppPreferences.getInstance().setExitAppTime(0);
+                mResidualTime = 0;
             }
         }
     }
@@ -599,6 +603,9 @@
             // onViewCreated reads these two values back to work out the time still left.
             AppPreferences.getInstance().setSuperMenuShowTime(mResidualTime);
             AppPreferences.getInstance().setExitAppTime(exitTime);
+            // The saved values now hold the countdown; clearing the field stops a later
+            // onDestroyView from saving this stale count again if the next view finds it expired.
+            mResidualTime = 0;
         }
 
         if(mHandler != null){
